When the initial replay covers both the world transformation and the horizontal flip, the order in which a StickerRenderer2 receives them is not fixed. The transformation is always posted to the main thread while the flip runs at once, so the result depends on the thread that triggers the replay. A comment in the code already admits that the flip may arrive first. The replay should always deliver the transformation first and the flip after it, whatever the calling thread. It should also react to exactly the event names used to register the two regular callbacks.

Today applyAll, which initCall uses to replay the current state, checks the ActionContext for two event names. If "EditorShowState.TRANSFORMATION" is present, it wraps onWorldTransformationChanged in ThreadUtils.runOnMainThread. If "TransformSettings.HORIZONTAL_FLIP" is present, it calls onHorizontalFlipChanged directly on whatever thread is running applyAll. The comment inside the first branch says so plainly: with both events present, the flip callback may run first.

This matters because the two updates are not independent for a sticker renderer. A horizontal flip is applied relative to the world transformation. The source order in applyAll shows the intent: transformation first, then flip. The threading breaks that intent. If the replay runs off the main thread, the runnable is only queued, so the flip lands first and the transformation lands later. If the replay already runs on the main thread, runOnMainThread probably executes the runnable inline, so the transformation lands first. The same input can give two different sequences, and that is the bug.

Take an ActionContext that reports both events. Suppose initCall is invoked from a worker thread. With the current lines the renderer sees onHorizontalFlipChanged, then some time later onWorldTransformationChanged on the main thread. If initCall is invoked from the main thread, it most likely sees onWorldTransformationChanged then onHorizontalFlipChanged. With the new lines it sees onWorldTransformationChanged followed immediately by onHorizontalFlipChanged in both cases, both inside one main-thread runnable. Now take a context that reports only the flip. The current and new lines both call onHorizontalFlipChanged directly on the calling thread. With only the transformation, both post it to the main thread as before.

One obvious alternative is to swap the two blocks, so the flip is always delivered synchronously first and the transformation is posted afterwards. That also makes the order deterministic, but it fixes the wrong order. It would also contradict the sequence written in applyAll and the behaviour on the main thread. Another alternative is to post the flip separately to the main thread after posting the transformation. That relies on the main-thread queue being FIFO, and it gives nothing over a single runnable. So I run the transformation and then the flip inside the same runnable whenever the transformation is present. I keep the flip on the calling thread only when there is no transformation to wait for.

Moving the flip onto the main thread in the combined case is safe. The flip lives in synchronyCalls, which means it is expected to run on whatever thread dispatches the event, and the main thread is one of those. The transformation must stay on the main thread, matching its mainThreadCalls entry, so it cannot move the other way.

I also evaluate both hasEvent checks up front, before posting. The decision about which callbacks to run then belongs to the moment of the replay, not to whenever the runnable happens to run. The state models themselves are still read inside the runnable, as the transformation already is today. The flip in the combined case therefore reads TransformSettings at the same moment as the transformation reads EditorShowState, which is the consistent pairing. The captured booleans and the context parameter are declared final, so the anonymous class captures them cleanly.

The second weakness is that the event names appear twice as independent string literals: once as keys in the static initializer and once in applyAll. If one of them drifts, the regular dispatch keeps working, but the initial replay silently stops delivering that event. I introduce two private constants for the names and use them for both the table keys and the hasEvent checks. They are private, so nothing outside depends on them. The key strings stay character for character the same, so the tables keep their keys and their TreeMap order.

To make sure the replay and the per-event callbacks cannot drift apart in what they call, I pull the two renderer invocations into private helpers that take the renderer and the context. applyFlip and applyWorldTransformation keep their public signatures and still cast the object. Passing anything other than a StickerRenderer2 still throws ClassCastException at that cast, as the existing javadoc promises. The registration in the handler map, which only constructs a TransformCallbacks and hands it over, is unaffected. The getters still return the same maps and the same initCall.

The header comment describes initCall as replaying whichever events the context reports. I extend it to state the ordering guarantee and the shared keys. The inline comment in applyAll that warns about the flip running first becomes false, so I replace it with one that explains why the flip now rides inside the main-thread runnable. I also add a short note on the flip-only branch explaining why it stays direct.

A test should pin down several behaviours. With a fake ActionContext reporting both events, replayed from a background thread, the renderer must record the transformation before the flip, and both must arrive on the main thread. The same context replayed from the main thread must give the same order. With only the flip reported, the flip must be delivered synchronously on the calling thread before applyAll returns, and no transformation must be delivered. With only the transformation reported, exactly one main-thread transformation call must occur. A further check should confirm that the keys of synchronyCalls and mainThreadCalls are still the two original strings.

One edge case is worth noting. If a caller replays from a worker thread and reports both events, it used to observe the flip applied synchronously before applyAll returned. Now the flip arrives with the transformation on the main thread instead. That is the intended change, and it is the only difference a caller can notice.

@@ -3,8 +3,10 @@
  * string-keyed tables of Call objects. The flip event sits in synchronyCalls and passes the
  * TransformSettings model. The transformation event sits in mainThreadCalls and passes the
  * EditorShowState model, and workerThreadCalls stays empty. initCall replays whichever of the two
- * events the ActionContext reports. All tables and initCall are filled once in the static
- * initializer and shared by every instance.
+ * events the ActionContext reports, using the same keys as the tables. When both are reported, the
+ * transformation is delivered first and the flip follows it on the main thread, so the order never
+ * depends on the calling thread. All tables and initCall are filled once in the static initializer
+ * and shared by every instance.
  */
 package app.overlay;
 
@@ -33,15 +35,21 @@
   public final static TreeMap<String, Call> workerThreadCalls = new TreeMap<String, Call>();
   public static Call initCall;
 
+  /**
+   * Event names shared by the call tables and the initial replay, so both react to the same keys.
+   */
+  private final static String FLIP_EVENT = "TransformSettings.HORIZONTAL_FLIP";
+  private final static String TRANSFORMATION_EVENT = "EditorShowState.TRANSFORMATION";
+
   static {
-    synchronyCalls.put("TransformSettings.HORIZONTAL_FLIP", new Call() {
+    synchronyCalls.put(FLIP_EVENT, new Call() {
       @Override
       public void call(ActionContext actionContext, Object object, boolean b) {
         applyFlip(actionContext, object, b);
       }
     });
 
-    mainThreadCalls.put("EditorShowState.TRANSFORMATION", new Call() {
+    mainThreadCalls.put(TRANSFORMATION_EVENT, new Call() {
       @Override
       public void call(ActionContext actionContext, Object object, boolean b) {
         applyWorldTransformation(actionContext, object, b);
@@ -60,29 +68,42 @@
    * o must be a StickerRenderer2, or the cast throws ClassCastException.
    */
   public static void applyFlip(ActionContext ac, Object o, boolean initial) {
-    ((StickerRenderer2) o).onHorizontalFlipChanged(ac.getStateModel(TransformSettings.class));
+    deliverFlip((StickerRenderer2) o, ac);
   }
 
   public static void applyWorldTransformation(ActionContext ac, Object o, boolean initial) {
-    ((StickerRenderer2) o).onWorldTransformationChanged(ac.getStateModel(EditorShowState.class));
+    deliverWorldTransformation((StickerRenderer2) o, ac);
   }
 
-  public static void applyAll(ActionContext ac, Object o, boolean initial) {
+  public static void applyAll(final ActionContext ac, Object o, boolean initial) {
     final StickerRenderer2 toolInterface = (StickerRenderer2) o;
-    if (ac.hasEvent("EditorShowState.TRANSFORMATION")) {
-      // Wrapped in ThreadUtils.runOnMainThread to match the mainThreadCalls entry, while the flip
-      // update below runs directly. With both events present, the flip callback may therefore run
-      // first.
+    final boolean hasTransformation = ac.hasEvent(TRANSFORMATION_EVENT);
+    final boolean hasFlip = ac.hasEvent(FLIP_EVENT);
+    if (hasTransformation) {
+      // The transformation has to run on the main thread, as its mainThreadCalls entry does. A
+      // pending flip is delivered inside the same runnable, right after it, so the renderer sees
+      // the two updates in the same order whichever thread replays them.
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          toolInterface.onWorldTransformationChanged(ac.getStateModel(EditorShowState.class));
+          deliverWorldTransformation(toolInterface, ac);
+          if (hasFlip) {
+            deliverFlip(toolInterface, ac);
+          }
         }
       });
+    } else if (hasFlip) {
+      // Without a transformation to wait for, the flip runs directly, like its synchronyCalls entry.
+      deliverFlip(toolInterface, ac);
     }
-    if (ac.hasEvent("TransformSettings.HORIZONTAL_FLIP")) {
-      toolInterface.onHorizontalFlipChanged(ac.getStateModel(TransformSettings.class));
-    }
+  }
+
+  private static void deliverFlip(StickerRenderer2 renderer, ActionContext ac) {
+    renderer.onHorizontalFlipChanged(ac.getStateModel(TransformSettings.class));
+  }
+
+  private static void deliverWorldTransformation(StickerRenderer2 renderer, ActionContext ac) {
+    renderer.onWorldTransformationChanged(ac.getStateModel(EditorShowState.class));
   }
 
   @NonNull
